The main screen builds a bare channel entry in two places, from a programme reminder and from a tapped station search result, and the two copies of that code have already started to differ in their comments and in which fields they fill. Both should go through one shared path, so that reminder and search playback stay consistent when the way a live channel is played changes. Nothing either case plays or shows should change.

Today the reminder branch of dealIntent and the item click on the station results list do the same job. Each creates a new FavBean, sets its id and title, and calls playFromPopupWindow with bean.getHls_url() and showAd true. The reminder also sets the programme name from the RES_NAME extra. Because no address is stored on such a bean, getHls_url falls back to the channel's live path. That fallback is the key assumption in both places, and each spells it out in its own comment. If one copy changes, for example to stop showing the ad or to fill another field, the other is easy to miss.

I want one private method that takes the id, the title and an optional programme name, builds the bean and plays it. Each caller then supplies only where its values come from. I considered routing search results through the reminder's intent handling, but that would mean building an intent only to unpack it again. I also considered putting the helper on FavBean, but FavBean belongs to the db package and should not know about this screen's player. The emptiness check on the reminder id stays in dealIntent. The search click never had that check, and adding it to the shared method would change what an empty pid does today.

The one real difference between the two copies is the programme name. The reminder always calls setPlayingEpg, even with a null extra, and the search click never calls it. The helper sets the name only when it is not null, and the search click passes null. For search this matches today exactly. For a reminder with a name it also matches. For a reminder without the RES_NAME extra the setter is now skipped rather than called with null. That is the same only if a new FavBean starts with a null programme name, which is probably so and still has to be checked in FavBean.

Two examples. A reminder intent with RES_P_ID "386", RES_P_NAME "Station A" and RES_NAME "News" plays a bean with id "386", title "Station A" and programme "News" at getHls_url's live path for 386, with the ad allowed, both before and after the change. Tapping a station result with pid "1000" and name "Station B" plays id "1000", titled "Station B", with no programme name. updateBar then clears the programme line, in both versions. The alarm branch and the favourites click pass an existing bean and stay untouched. The existing test call playFromPopupWindow(bean, "/live/386.m3u8", false) is unaffected, because that method keeps its signature.

A test should send a reminder intent and check that the history row and the bar show the given title and programme. It should also simulate a station result click and check that the played bean has the result's pid as id and no programme name. Since the moved comment now sits on the helper, the remaining comment at the search click only needs to say that pid is the channel id.

@@ -234,19 +234,28 @@
 			// 预约提醒：播放该节目所属的频道
 			String id = intent.getStringExtra(Constants.RES_P_ID);
 			if (StringTools.isNotEmpty(id)) {
-				FavBean bean = new FavBean();
-				bean.setId(id);
-				bean.setTitle(intent.getStringExtra(Constants.RES_P_NAME));
-				bean.setPlayingEpg(intent.getStringExtra(Constants.RES_NAME));
-				// Only id, title and programme name are set, so getHls_url falls back to the live
-				// path of that channel.
-				playFromPopupWindow(bean, bean.getHls_url(), true);
+				playChannel(id, intent.getStringExtra(Constants.RES_P_NAME), intent.getStringExtra(Constants.RES_NAME));
 			}
 		}
 		String pUrl = intent.getStringExtra(StatusConstant.P_URL);
 		if (StringTools.isNotEmpty(pUrl)) {
 			JsxUtil.Notify2Page(this, pUrl);
 		}
+	}
+
+	/**
+	 * Plays a channel known only by id and title, as a reminder or a station search result gives
+	 * it. No address is stored on the bean, so getHls_url falls back to the live path of that
+	 * channel. The programme name is set only when one is given.
+	 */
+	private void playChannel(String id, String title, String playingEpg) {
+		FavBean bean = new FavBean();
+		bean.setId(id);
+		bean.setTitle(title);
+		if (playingEpg != null) {
+			bean.setPlayingEpg(playingEpg);
+		}
+		playFromPopupWindow(bean, bean.getHls_url(), true);
 	}
 
 	@Override
@@ -343,12 +352,9 @@
 				// 只有电台结果可直播
 				if (lvSearchRes.getAdapter() == dtAdapter) {
 					SearchBean sb = (SearchBean) dtAdapter.getItem(position);
-					FavBean bean = new FavBean();
-					// For a station result pid is the channel id, so the live-path fallback of
-					// getHls_url points at that channel.
-					bean.setId(sb.getPid());
-					bean.setTitle(sb.getName());
-					playFromPopupWindow(bean, bean.getHls_url(), true);
+					// For a station result pid is the channel id, and a result carries no
+					// programme name.
+					playChannel(sb.getPid(), sb.getName(), null);
 				}
 			}
 		});
